The reject countdown on interaction requests starts as soon as a row has time left, and the screen that hosts the list has no way to hold it. If the host asks for confirmation or waits for a reply, requests still run down and are rejected automatically.

The host should be able to pause all countdowns and resume them later. While paused, no time is used up, nothing is rejected automatically, and each row with time left shows its remaining seconds. Resuming continues from the stored value, and a host that never pauses sees today's behaviour.

Today the countdown is driven entirely by binding. A full bind cancels the holder's job and, if `item.cutdownTime > 0`, launches one that posts `CUT_DOWN_PAYLOAD`. The payload bind returns when the time is 0 or less, and otherwise launches a job that lowers the count, writes the label and calls `onRejectClick` when the count reaches 0. Nothing in those conditions gives the host a say, so a row that is bound with time left will count down.

That matters because the countdown is not only cosmetic: its end runs the same callback as a reject click. While the host is busy with something else, such as a confirmation prompt, a request can be rejected although nobody decided that. The host could work around this by changing `cutdownTime` itself, but it would then have to remember the real value and would compete with a tick that is already launched.

I want one adapter-wide switch, a public `countdownPaused` property that defaults to false. A pause per item would need a set of held items and rules for cleaning it up when requests leave the list, which is more than this need justifies. A property also fits the way the host already configures the adapter, through public `var` callbacks. The view that builds it with `MeetInteractiveManagerAdapter(users)` needs no change, because the constructor stays as it is.

Cancelling the jobs is necessary but not sufficient. A payload may already have been posted when the pause begins, and its bind would start a fresh tick. Scrolling or a refresh can also cause a full bind during the pause. Therefore both bind paths have to check the flag, and the setter has to cancel everything in `tickJobs`. A job that is cancelled before its body runs never lowers `cutdownTime`, so no second is lost that way.

The label needs care as well. A row that was fully bound just before the pause may not have had its first tick, so its reject button may not show its own remaining time yet. For that reason the setter posts `CUT_DOWN_PAYLOAD` for the whole range in both directions. When paused, the payload bind only writes the remaining seconds, and when resumed, it starts the tick. A full bind during the pause writes the label directly. Three places now need the same text, so I put it in a small private helper to keep the format identical.

Take an item with `cutdownTime` 3. Under the present lines its label goes to 2s, then 1s, and at 0 it resets to the plain text and `onRejectClick` runs, whatever the host is doing. Under the new lines, if the host pauses while 2s is showing, the stored value stays 2 and the callback does not run. After resuming, the next values are 1 and 0, and the rejection follows then. An item with 10 seconds that is first bound during the pause shows `拒绝(10s)` and keeps all 10.

One consequence deserves documenting. A payload bind lowers the count as soon as its job runs, so resuming takes one second off each bound row at once, and a row held at 1 is rejected right after the resume. This is how a fresh bind with 1 second left already behaves, and a separate delayed start would add a second timing path. Setting the same value twice does nothing, so a repeated resume costs no extra second. If the server enforces its own deadline for requests, the host still has to check how long a pause may last.

A test should pin down that a paused adapter neither lowers `cutdownTime` nor calls `onRejectClick`, even when a payload was pending at the moment of pausing. It should also cover a full bind during the pause, resuming from the stored value, and an item already at 0, which must not be rejected a second time on resume. Finally, with the flag never touched, a count of 3 must still end in exactly one rejection.

@@ -34,6 +34,26 @@
      * reaches 0.
      */
     var onRejectClick: ((MeetUserInfoResp) -> Unit)? = null
+
+    /**
+     * Set to true to hold all countdowns, for example while the host waits for a confirmation.
+     * No time is used up and nothing is rejected automatically until it is set back to false.
+     * The buttons keep working in the meantime.
+     *
+     * Resuming ticks the bound rows at once, so a row held at 1s is rejected right away.
+     * Change it on the main thread, and not while the list is computing a layout.
+     */
+    var countdownPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                tickJobs.values.forEach { it.cancel() }
+                tickJobs.clear()
+            }
+            // The payload bind shows the held time when paused, and restarts the chain when resumed.
+            notifyItemRangeChanged(0, itemCount, CUT_DOWN_PAYLOAD)
+        }
 
     companion object {
         /**
@@ -81,9 +101,12 @@
 
         // 启动倒计时
         tickJobs[holder]?.cancel()
-        // A full bind with time left does not count down itself. It posts a CUT_DOWN_PAYLOAD
-        // change, which starts the per-second chain in the payload bind.
-        if (item.cutdownTime > 0) {
+        // A full bind with time left does not count down itself. While paused it only shows the
+        // held time. Otherwise it posts a CUT_DOWN_PAYLOAD change, which starts the per-second
+        // chain in the payload bind.
+        if (item.cutdownTime > 0 && countdownPaused) {
+            showRemainingTime(holder, item)
+        } else if (item.cutdownTime > 0) {
             tickJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
                 notifyItemChanged(position, CUT_DOWN_PAYLOAD)
             }
@@ -108,6 +131,12 @@
                     // This return leaves the whole method, not only this payload, so any payloads
                     // after it are skipped.
                     if (cutdownTime <= 0) return
+                    // A payload posted before the pause can still arrive here, so it must not
+                    // start a new tick.
+                    if (countdownPaused) {
+                        showRemainingTime(holder, item)
+                        return
+                    }
                     // 每秒递减一次，归零时自动拒绝
                     tickJobs[holder]?.cancel()
                     // Each tick lowers the count by one and shows it. After 1s it posts the next
@@ -115,7 +144,7 @@
                     // rejects. The next payload then sees 0 and stops.
                     tickJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
                         item.cutdownTime = cutdownTime - 1
-                        holder.setText(R.id.tv_reject, "拒绝(${item.cutdownTime}s)")
+                        showRemainingTime(holder, item)
                         if (item.cutdownTime == 0) {
                             holder.setText(R.id.tv_reject, "拒绝")
                             onRejectClick?.invoke(item)
@@ -134,4 +163,9 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /** Writes the item's remaining seconds on the reject button. */
+    private fun showRemainingTime(holder: ViewHolder, item: MeetUserInfoResp) {
+        holder.setText(R.id.tv_reject, "拒绝(${item.cutdownTime}s)")
+    }
 }
